When the server refuses an order in the order list screen, the user only gets the "接单失败" toast. The list keeps showing the refused order, which has probably gone to someone else, so the user can tap it again and be refused again.

After a refusal, the screen should receive an up-to-date list without the user asking for one. The loading dialog should stay up until that refresh ends, and only one dialog should appear. If the refresh itself fails, the current list stays and no second message is shown. Accepted orders, network errors and ordinary list loading should behave as they do now.

When the reply to getOder carries any message other than "success", the present code does two things: it shows the fixed text "接单失败" through showPaySuccessToast, and it dismisses the loading dialog. The view gets no callback in that branch, so nothing from the presenter tells the screen that its list may be out of date. YuYueMangerActivity takes the orderId from data[position], so the tapped row comes from whatever list it last received. A refusal most likely means that the order is no longer available, and that makes this the moment when the list on screen is least trustworthy.

The presenter already has the means to repair this, because getOderLists fetches the list and hands result.data to mView.getOderListSuccess. The simplest fix would be to call getOderLists from the refusal branch, but that method creates its own loading dialog. The user would see one dialog close and another open. A failed refresh would also toast its own message straight after "接单失败", and the second toast could hide or confuse the first. What the two situations share is the request and the success handling, while the dialog and the failure message differ.

I therefore move the request into a private loadOderList that takes two callbacks. onFailure receives the message of a non-success reply or of an exception, and onFinish runs once the reply has been dealt with. getOderLists keeps creating and showing its dialog, then passes a toast as onFailure and the dismissal as onFinish. The refusal branch of getOder passes an empty onFailure and dismisses the dialog that getOder already has open. I prefer callbacks to a flag such as "silent", because the caller then decides what to do with its dialog and the helper needs no dialog at all.

For getOderLists the order of effects should not move. Today a non-success reply toasts first and dismisses second, while an exception dismisses first and toasts second. The helper keeps both sequences by calling onFailure before onFinish in the result handler and onFinish before onFailure in the error handler. The message parameter is String?, because an exception's message can be null and the present code already passes e.message to showToast as it is.

Take an order whose reply has the message "taken". Under the present lines the user sees "接单失败", the dialog closes, and getOderListSuccess is not called. Under the new lines the same toast appears and the dialog stays while the list is requested. If that second reply is "success" with two remaining orders, getOderListSuccess receives those two and then the dialog closes. If the second request instead throws an exception with the message "timeout", the dialog closes, "timeout" is not toasted, and the view keeps the list it had.

The success branch of getOder must now dismiss the dialog itself, because the dismissal can no longer sit after the if/else: there it would also close the dialog as soon as the refresh starts. I do not add a reload after getOderSuccess. The view is told about that case and can reload on its own, which the activity probably does, so a second fetch from here might duplicate the first. The error handler of getOder also stays as it is, since after a network failure another request would probably fail too.

One assumption has to be checked in the activity: getOderListSuccess should replace the displayed data and not append to it. getOderList() takes no page argument, so each reply is probably the complete list and replacing is the natural handling, but the callback can now arrive without the activity having asked for it. The dialog also stays open for a second round trip after a refusal, so a slow server keeps the user waiting a little longer. That seems better than letting the user tap rows that are about to change.

A test should pin down the refusal path first: one "接单失败" toast, one list request, one getOderListSuccess call with the new data, and a dismissal only after that call. A second case should make the refresh fail, once by message and once by exception, and check that the dialog closes and no further toast appears. For an accepted order, the test should expect getOderSuccess, a dismissal and no list request from the presenter. Finally, a direct getOderLists call should still toast its failure message on both failure paths.

@@ -2,7 +2,8 @@
  * Backs the order list screen. getOderLists fetches the order list, and getOder posts one orderId.
  * Both methods take the caller's context for the dialog, the API service and the toasts, rather
  * than the base presenter's. Each runs the request on an IO thread and handles the reply on the
- * main thread, then dismisses its loading dialog on either path.
+ * main thread, then dismisses its loading dialog on either path. When an order is refused, getOder
+ * fetches the list again, and its dialog stays up until that second request ends.
  */
 package com.brilavik.helper.mvp.presenter
 
@@ -19,6 +20,19 @@
     fun getOderLists(mContext: Context) {
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
+        loadOderList(
+                mContext,
+                onFailure = { message -> ToastUtils.showToast(mContext, message) },
+                onFinish = { loadingDialog.dismiss() }
+        )
+    }
+
+    /*
+     * Fetches the order list and passes it to the view. The caller owns the loading dialog and
+     * decides what to do with a failure message: onFailure gets the message of a non-success reply
+     * or of an exception, and onFinish is called on either path.
+     */
+    private fun loadOderList(mContext: Context, onFailure: (String?) -> Unit, onFinish: () -> Unit) {
         ApiServiceManager.getInstance().getApiServices(mContext).getOderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -26,16 +40,16 @@
                         { result ->
                             if (result.message == "success") {
                                 // Only the exact message "success" passes result.data to the view;
-                                // any other message is toasted.
+                                // any other message goes to onFailure.
                                 mView.getOderListSuccess(result.data)
                             } else {
-                                ToastUtils.showToast(mContext, result.message)
+                                onFailure(result.message)
                             }
-                            loadingDialog.dismiss()
+                            onFinish()
                         },
                         { e ->
-                            loadingDialog.dismiss()
-                            ToastUtils.showToast(mContext, e.message)
+                            onFinish()
+                            onFailure(e.message)
                         }
                 )
     }
@@ -54,12 +68,20 @@
                                 // The view is told only that the call succeeded; no data is
                                 // passed, and the list is not reloaded here.
                                 mView.getOderSuccess()
+                                loadingDialog.dismiss()
                             } else {
                                 // Unlike the other non-success branches, the server's message is
                                 // not shown; a fixed text is used instead.
                                 ToastUtils.showPaySuccessToast(false, mContext, "接单失败")
+                                // A refused order is probably no longer available, so the list is
+                                // fetched again under the same dialog. If that fails, the view
+                                // keeps its list and the toast above stays the only message.
+                                loadOderList(
+                                        mContext,
+                                        onFailure = {},
+                                        onFinish = { loadingDialog.dismiss() }
+                                )
                             }
-                            loadingDialog.dismiss()
                         },
                         { e ->
                             loadingDialog.dismiss()
